The game can unpack LZSS data but has no way to produce it. Anything that has to end up in that format, such as packed resources built or changed on the device, or the test fixtures for the archive reader, has to be packed somewhere else or built by hand byte by byte. We need a compressor next to the existing decoder, working on the same byte array streams. Its output must decode back exactly with the current decoder, and the decoder's behaviour must not change. It also has to be fast enough to run on a phone.

The decoder, lzssDecompress, fixes a complete format. It uses a 4096-byte ring that starts zero-filled, with the write position at 4096 - 18 and every index masked with 4095. A flag byte is read whenever bit 8 of the shifted flags is clear. It is stored with 0xff00 above it, so each flag covers eight tokens, and its low bit is used first. A set bit means one literal byte. A clear bit means two bytes: the low byte of a 12-bit offset, then a byte whose high nibble holds the offset's top four bits and whose low nibble is the length code. The copy runs while copied <= matchLength, with matchLength = (high & 0xf) + 2, so a back-reference always yields code + 3 bytes, from 3 up to 18. Nothing in the file writes this format, and that is the gap.

The encoder has to produce exactly those tokens, and its choices are only valid if they read the same bytes the decoder will see. The simplest way to guarantee that is for the encoder to keep its own copy of the ring, in the same state the decoder's ring will be in. It starts zero-filled, writing begins at 4096 - 18, and every byte the encoder consumes is written at ringPos, which then advances by one and is masked. A literal and a reference both end with the same bytes in the ring, because the decoder writes every output byte into the ring whichever way it was produced.

Overlapping copies are the subtle part. The decoder reads ring[(matchOffset + copied) & 4095] after it has already written the earlier bytes of the same copy, so a source position may be one that this copy itself has just overwritten. The match-length helper therefore checks each source index against the current write position. If (source - ringPos) & mask is smaller than the number of bytes matched so far, that slot has already been rewritten during the copy, and its value is the lookahead byte at that distance. Otherwise the slot still holds its old ring contents. At k = 0 the distance can never be below 0, so the first byte always comes from the ring, exactly as in the decoder. This also makes the zeros the ring starts with legitimate match sources, since the decoder's ring starts with the same zeros.

For the search, the classic answer is a binary search tree over the ring, which is a lot of code and state for a phone. The plainest answer is to try all 4096 offsets for every token, which costs thousands of comparisons per input byte. I take a middle way. Ring positions are chained by the byte value they currently hold, using head, next and prev arrays. A candidate offset must hold data[pos] for the first byte to match, so the search walks only the chain for that byte. Before the encoder overwrites a ring slot, it unlinks the slot from its old value's chain, then links it under the new value. Because the chains are doubly linked, both operations take constant time. At the start every position is linked under 0, matching the zero-filled ring. The search also stops as soon as a match reaches limit, the smaller of 18 and the bytes remaining.

A back-reference is only worth writing for more than LZSS_THRESHOLD, that is 2, bytes: it costs two bytes and can express no fewer than three. If best is 2 or less, the token becomes a literal and its flag bit is set with 1 << tokens. The reference packs (byte) bestOffset as the low byte and (bestOffset >> 4 & 0xf0) | (best - 3) as the second. The decoder unpacks this as low | (high & 0xf0) << 4 and (high & 0xf) + 2, so both the offset and the copy count of best come back.

Tokens are collected into a 17-byte group buffer, one flag byte plus up to eight two-byte tokens, and written once eight tokens are in. A shorter final group is written as well. Its unused flag bits stay 0, so the decoder tries a back-reference there, gets -1 from in.read() and stops. The existing comment on that break already says input ending mid-token ends decoding. I extend it to say the encoder relies on this, so nobody later turns that case into an error.

To keep the two sides from drifting, the ring size, longest match and threshold become private static finals. The decoder's locals ringSize, maxMatch and threshold take their values from these constants, still 4096, 18 and 2, so the decoder behaves byte for byte as it does today. The archive reader's call lzssDecompress(inputStream, outputStream, 0, 1) keeps the same signature and results. The decoder's unused position and length parameters stay as they are.

The encoder reads everything left in the ByteArrayInputStream up front, using available() and a read loop, because it needs up to 18 bytes of lookahead. It writes into the ByteArrayOutputStream and returns the number of bytes written. For empty input it writes nothing and returns -1, mirroring the decoder, which returns -1 when it produces nothing. Only methods CLDC already offers on these stream classes are used, so no new import is needed.

Here is a worked example, six bytes of 'A'. Today the only routes to packed data are packing it somewhere else or writing it by hand. The decoder turns 0x01 0x41 0xEE 0xF2 into six 'A's: a literal, then offset 0xFEE with code 2, which copies three plus two bytes through the overlap.

The encoder produces exactly those bytes. At pos 0 the chain for 'A' is empty, so it writes a literal, sets flag bit 0, and writes 'A' at ring position 4078. At pos 1 the limit is 5 and the only candidate is 4078. Its first byte comes from the ring. Each later byte lies at a distance below the matched count, so it reads the lookahead 'A', and the match reaches 5. Offset 4078 is 0xFEE, giving a low byte of 0xEE and a second byte of 0xF0 | 2 = 0xF2. Flag bit 1 stays clear, so the flag is 0x01.

The other edge cases follow from the same code. Input shorter than three bytes, or a tail shorter than three, never tries a match and goes out as literals. Exactly eight tokens flush inside the loop and leave tokens at 0, so no empty group is written. A run of zeros at the very start can match the initial ring without any literal being written first, and the decoder reproduces that from its own zeros.

Tests should pin the round trip. Compressing then decompressing must return the input for empty data, one or two bytes, a long run of one value, a run of zeros at the start, and data longer than 4096 bytes so the ring wraps. Random bytes should be included too. The six-'A' case should yield exactly 0x01 0x41 0xEE 0xF2 and a return value of 4, and empty input should return -1 with nothing written.

Beyond these, the file header comment now describes an encoder alongside the decoder. The decoder's leading comment says it reads what the encoder writes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: table-based integer sine and cosine, a bounded random
- * number, big-endian byte packing, an LZSS decoder that streams between byte array streams,
- * clipped drawing of image regions, and string splitting. The splitters hand their pieces to
+ * number, big-endian byte packing, an LZSS encoder and the matching decoder, both streaming
+ * between byte array streams, clipped drawing of image regions, and string splitting. The
+ * splitters hand their pieces to
  * toStringArray, and callers chain them into parseBytes, parseShorts or parseInts. Every
  * randomRange call draws from the one shared random generator.
  */
@@ -18,6 +19,11 @@
 public class GameUtils {
 
     public static Random random = new Random();
+    // Ring size, longest copy and the longest run still sent as literals, shared by the LZSS
+    // encoder and decoder so that the two cannot drift apart
+    private static final int LZSS_RING_SIZE = 4096;
+    private static final int LZSS_MAX_MATCH = 18;
+    private static final int LZSS_THRESHOLD = 2;
     // sin of 0..90 degrees, scaled by 10000
     public static int sineTable[] = {
         0, 174, 348, 523, 697, 871, 1045, 1218, 1391, 1564,
@@ -114,13 +120,15 @@
         return (b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | b3 & 0xff;
     }
 
-    // LZSS with a 4096-byte ring buffer; returns the number of bytes written, or -1 if none
+    // LZSS with a 4096-byte ring buffer, reading the layout that lzssCompress writes; returns the
+    // number of bytes written, or -1 if none
     public static int lzssDecompress(ByteArrayInputStream in, ByteArrayOutputStream out, int position, int length) {
         // The ring starts zero-filled with the write position at 4096 - 18, and every ring index
-        // is masked with 4095 so that it wraps.
-        int ringSize = 4096;
-        int maxMatch = 18;
-        int threshold = 2;
+        // is masked with 4095 so that it wraps. lzssCompress keeps an identical ring, so the sizes
+        // come from the constants the two share.
+        int ringSize = LZSS_RING_SIZE;
+        int maxMatch = LZSS_MAX_MATCH;
+        int threshold = LZSS_THRESHOLD;
         int state = 0;
         int flags = 0;
         int ringPos = 0;
@@ -183,7 +191,8 @@
                 }
             }
             // Input that ends in the middle of a token also ends decoding; bytes already written
-            // stay in out.
+            // stay in out. lzssCompress relies on this: the unused flag bits of its last, shorter
+            // group are 0, and the back-reference they announce finds no bytes.
             break;
         }
 
@@ -192,6 +201,138 @@
         } else {
             return written;
         }
+    }
+
+    /**
+     * Packs every byte left in in into the layout that lzssDecompress reads: a flag byte before
+     * each group of up to eight tokens, used low bit first with 1 for a literal and 0 for a
+     * back-reference, then one byte per literal and two per back-reference. A back-reference is
+     * only written for 3 to 18 bytes; shorter runs go out as literals. The unused flag bits of a
+     * last, shorter group stay 0. Returns the number of bytes written, or -1 if in held nothing.
+     */
+    public static int lzssCompress(ByteArrayInputStream in, ByteArrayOutputStream out) {
+        int available = in.available();
+        byte data[] = new byte[available];
+        int count = 0;
+        while (count < available) {
+            int read = in.read(data, count, available - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int mask = LZSS_RING_SIZE - 1;
+        // Mirrors the decoder's ring: zero-filled, with the write position at 4096 - 18, so every
+        // offset chosen here reads back the same bytes when the decoder copies it.
+        byte ring[] = new byte[LZSS_RING_SIZE];
+        int ringPos = LZSS_RING_SIZE - LZSS_MAX_MATCH;
+        // Ring positions are chained by the byte they hold, so the search only visits offsets
+        // whose first byte already matches.
+        int head[] = new int[256];
+        int next[] = new int[LZSS_RING_SIZE];
+        int prev[] = new int[LZSS_RING_SIZE];
+        for (int i = 0; i < 256; i++) {
+            head[i] = -1;
+        }
+        for (int i = 0; i < LZSS_RING_SIZE; i++) {
+            lzssLink(head, next, prev, i, 0);
+        }
+        byte group[] = new byte[1 + 8 * 2];
+        int groupLength = 1;
+        int tokens = 0;
+        int flags = 0;
+        int written = 0;
+        int pos = 0;
+        while (pos < count) {
+            int limit = Math.min(LZSS_MAX_MATCH, count - pos);
+            int best = 0;
+            int bestOffset = 0;
+            if (limit > LZSS_THRESHOLD) {
+                for (int offset = head[data[pos] & 0xff]; offset != -1 && best < limit; offset = next[offset]) {
+                    int matched = lzssMatchLength(ring, ringPos, offset, data, pos, limit);
+                    if (matched > best) {
+                        best = matched;
+                        bestOffset = offset;
+                    }
+                }
+            }
+            int step;
+            if (best > LZSS_THRESHOLD) {
+                // The packing the decoder undoes: the low byte of the offset, then its high
+                // nibble above the copy length minus 3.
+                group[groupLength++] = (byte) bestOffset;
+                group[groupLength++] = (byte) ((bestOffset >> 4 & 0xf0) | (best - LZSS_THRESHOLD - 1));
+                step = best;
+            } else {
+                flags |= 1 << tokens;
+                group[groupLength++] = data[pos];
+                step = 1;
+            }
+            for (int i = 0; i < step; i++) {
+                lzssUnlink(head, next, prev, ringPos, ring[ringPos] & 0xff);
+                ring[ringPos] = data[pos++];
+                lzssLink(head, next, prev, ringPos, ring[ringPos] & 0xff);
+                ringPos = ringPos + 1 & mask;
+            }
+            if (++tokens == 8) {
+                written += lzssFlush(out, group, groupLength, flags);
+                groupLength = 1;
+                tokens = 0;
+                flags = 0;
+            }
+        }
+        if (tokens > 0) {
+            written += lzssFlush(out, group, groupLength, flags);
+        }
+        return written;
+    }
+
+    // Counts how many bytes from pos a copy from offset would reproduce, reading each source byte
+    // as the decoder would at that moment: a source the copy has already overwritten yields the
+    // byte just written there.
+    private static int lzssMatchLength(byte ring[], int ringPos, int offset, byte data[], int pos, int limit) {
+        int mask = LZSS_RING_SIZE - 1;
+        int matched = 0;
+        while (matched < limit) {
+            int source = offset + matched & mask;
+            int ahead = source - ringPos & mask;
+            byte value = ahead < matched ? data[pos + ahead] : ring[source];
+            if (value != data[pos + matched]) {
+                break;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    private static void lzssLink(int head[], int next[], int prev[], int position, int value) {
+        prev[position] = -1;
+        next[position] = head[value];
+        if (head[value] != -1) {
+            prev[head[value]] = position;
+        }
+        head[value] = position;
+    }
+
+    private static void lzssUnlink(int head[], int next[], int prev[], int position, int value) {
+        if (prev[position] != -1) {
+            next[prev[position]] = next[position];
+        } else {
+            head[value] = next[position];
+        }
+        if (next[position] != -1) {
+            prev[next[position]] = prev[position];
+        }
+    }
+
+    // Writes the flag byte in front of the collected tokens and returns the bytes written
+    private static int lzssFlush(ByteArrayOutputStream out, byte group[], int groupLength, int flags) {
+        group[0] = (byte) flags;
+        out.write(group, 0, groupLength);
+        return groupLength;
     }
 
     /**
